The runtime permission request is hard to follow because one method does everything. It decides whether the platform needs to ask at all, fills in all the dialog wording and the permission list, and handles the answer. The check for an absent listener before reporting success is also written out twice, once for systems older than Android 6.0 and once for the real grant, so the two can drift apart. Please tidy this so the request flow reads at a glance and success is reported in one way. Callers must notice no difference in texts, permissions or callbacks.

The method requestPermissions carries three jobs in one body. It first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and reports success straight away on anything lower. Then it fills an AcpOptions.Builder with five dialog texts and three permissions. Finally it hands the result to the Acp manager with an AcpListener that passes the outcome on. The middle part is pure configuration, yet it takes up most of the space between the version check and the request, so the actual flow is hard to pick out.

The second awkward point is the success path. The same guard, null != listener followed by listener.onGranted(), stands once in the branch for old systems and once in the AcpListener callback. Both must mean the same thing, since a caller should not have to care which Android version produced the success. Nothing ties them together today, so a later adjustment to how success is reported could easily reach one and miss the other.

I want to give each job its own place inside the class. A private buildOptions takes the Resources and returns the finished AcpOptions, and a private notifyGranted holds the guard and the call. What remains in requestPermissions is then the version check, the options, the manager and the request. Both new methods are private, so the surface that callers use does not grow.

The code suggests another route for the listener: swap a null listener for a do-nothing one at the top and drop the guards. I prefer not to. The parameter is final and captured by the callback, so I would need a second variable, plus an empty implementation of PermissionListener that has to follow that type whenever it changes. A small method with the existing guard is less machinery for two call sites. I also leave the denied side alone, because listener.onDenied(permissions) is handed over at a single spot and has no twin to merge with.

For the builder I keep separate setter statements instead of chaining them. Chaining would look shorter, but it would lean on what each setter returns, and the current calls do not use that. The three Manifest.permission constants stay in the same order and only get wrapped over several lines, since the present line is very long. The remark that wording belongs in the resource files moves along with the texts it describes and becomes the comment on buildOptions, where someone looking to change a dialog will land.

Two inputs show that behaviour holds. With SDK_INT at 22 and a listener, the present branch finds 22 below 23, calls onGranted() once and returns; the new branch calls notifyGranted(listener), which makes the same single call before the same return. With SDK_INT at 22 and a null listener, the guard skips the call today and skips it inside notifyGranted too, so nothing happens and nothing is thrown. At 23 the comparison is false in both forms, the request goes to Acp, and a grant reaches the listener through notifyGranted exactly once.

One ordering detail does shift. At present the resources are fetched, then Acp.getInstance(activity) runs, and only then is the builder filled. Afterwards the options are complete before the Acp instance is obtained. Reading strings and filling a builder probably has no bearing on the manager, so I see no effect there. I keep activity.getResources() as the first use of the activity, so a null activity on Android 6.0 or later still fails at that very call. On older systems the activity remains untouched, because the early return comes first.

The welcome screen calls getInstance().requestPermissions(this, ...) with an anonymous PermissionListener, and that call compiles and behaves as before because the signature is the same. If tests are written, they should pin down one onGranted call below API 23, silence with a null listener on both success paths, and the options carrying the five texts and three permissions. The last is worth checking most carefully, since the two denied-dialog button texts would be easy to swap while moving them.

@@ -34,29 +34,16 @@
     public void requestPermissions(final BaseActivity activity, final PermissionListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //如果系统版本小于Android 6.0, 直接执行
-            if (null != listener) {
-                listener.onGranted();
-            }
+            notifyGranted(listener);
             return;
         }
 
-        Resources resource = activity.getResources();
+        AcpOptions options = buildOptions(activity.getResources());
         Acp manager = Acp.getInstance(activity);
-        AcpOptions.Builder builder = new AcpOptions.Builder();
-        // Each dialog text comes from a string resource, so wording changes belong in the resource
-        // files.
-        builder.setRationalMessage(resource.getString(R.string.permissions_hint_content));
-        builder.setRationalBtn(resource.getString(R.string.permissions_i_know));
-        builder.setDeniedMessage(resource.getString(R.string.permissions_refused_hint));
-        builder.setDeniedCloseBtn(resource.getString(R.string.permissions_close));
-        builder.setDeniedSettingBtn(resource.getString(R.string.permissions_setting));
-        builder.setPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        manager.request(builder.build(), new AcpListener() {
+        manager.request(options, new AcpListener() {
             @Override
             public void onGranted() {
-                if (null != listener) {
-                    listener.onGranted();
-                }
+                notifyGranted(listener);
             }
 
             @Override
@@ -70,4 +57,28 @@
             }
         });
     }
+
+    /**
+     * Each dialog text comes from a string resource, so wording changes belong in the resource
+     * files.
+     */
+    private AcpOptions buildOptions(Resources resource) {
+        AcpOptions.Builder builder = new AcpOptions.Builder();
+        builder.setRationalMessage(resource.getString(R.string.permissions_hint_content));
+        builder.setRationalBtn(resource.getString(R.string.permissions_i_know));
+        builder.setDeniedMessage(resource.getString(R.string.permissions_refused_hint));
+        builder.setDeniedCloseBtn(resource.getString(R.string.permissions_close));
+        builder.setDeniedSettingBtn(resource.getString(R.string.permissions_setting));
+        builder.setPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return builder.build();
+    }
+
+    private void notifyGranted(PermissionListener listener) {
+        // The listener is optional, so a missing one simply hears nothing.
+        if (null != listener) {
+            listener.onGranted();
+        }
+    }
 }
